In the player panel, a stream's file-size chip and matched badges sit on one line. When a stream matches several rules, the chips at the end of that line get only the width the earlier ones leave, so they are squeezed or vanish, and the viewer cannot tell that a badge is missing.

Every chip should stay readable at its normal width. Chips that do not fit should continue on further lines, in the same order and with the same spacing. A stream whose chips fit on one line should look as it does today; others may become taller.

The `badges` lambda puts the size chip and every entry of `matched` into one `Row` with `Arrangement.spacedBy(4.dp)`. Nothing there limits how many badges a stream can have, because `matched` holds whatever the user's rules match. The width, on the other hand, is limited: this is a row in a side panel, and the addon's logo probably takes a share of it as well.

The cause of the problem is how `Row` measures children that have no weight. It measures them in order and offers each one only the width that is left after the earlier children and the gaps. A late chip therefore gets a smaller maximum width than it needs, and once the space is used up it gets a maximum of zero. The size chip comes first, so it is the safest one, and the last matched badges are the ones that suffer. No marker shows that anything was cut.

Take a density of 2, so that the gap is 8 pixels, an available width of 400 pixels, and four chips that want 120, 150, 140 and 100 pixels. Under the present `Row`, the first two get their width and use 286 pixels including two gaps. The third is offered 114 instead of 140, and if it fills that, the fourth is offered 0. What a squeezed chip looks like depends on `StreamImportedBadgeChip`, but a chip with no width cannot be read in any case.

I want the chips to wrap. A horizontally scrolling line would be awkward here, because with a remote the focus presumably sits on the whole panel row, so nobody could scroll the chips inside it. Capping the number of badges and adding a counter would still hide information that the user's own rules asked for. Wrapping keeps every badge and needs no new setting.

`FlowRow` from the same foundation package is the obvious candidate. However, it has been behind an experimental opt-in and its parameters have changed between releases, and I would have to check which version this project builds with. The behaviour I need is small, so I prefer a private composable built on the stable `Layout`. `WrappedBadges` measures each chip against the full width, then walks through them with a running `x` and `y`, and starts a new line when `x + chip.width` exceeds `constraints.maxWidth`.

With the same four chips, the first is placed at 0 and the second at 128, ending at 278. The third would end at 286 + 140 = 426, which is more than 400, so it moves to the start of a second line, and the fourth follows it at 148. All four keep their own width. If each chip is 40 pixels high, the block is 88 pixels high before the vertical padding, where a single line is 40. With only the first two chips, the positions are 0 and 128 and the height is 40, exactly what the `Row` gives, so the common case does not change.

A few edge cases shape the loop. The comparison is strict, so a chip that ends exactly at the maximum width stays on its line. Wrapping requires `x > 0`, which keeps a chip that fills the whole width from leaving an empty line above itself. A chip that wants more than the full width is still limited to it, as it is today when it comes first. If the width is unbounded, the comparison never succeeds and everything stays on one line. I place the chips with `placeRelative`, because `Row` mirrors its children in right-to-left layouts and that should continue to work.

The surrounding code needs little. The check on `size` and `matched` stays, so a stream without chips still emits nothing, and the size chip still precedes the matched badges. The 2 dp vertical padding moves to the new composable as its modifier. The `Arrangement` and `Row` imports have no use left, and the file comment and the KDoc should both mention the wrapping. The visible side effect is that a stream with many badges gets a taller row. I expect `PanelRow` to size itself to its slots, but that has to be checked on a device, along with scrolling to the focused row.

A Compose UI test should give `PlayerStreamRow` a narrow width and enough matching rules to overflow it, and assert that every badge is displayed and that the last one lies below the first. A second case with two short badges should assert that both share the same top and are 4 dp apart. A right-to-left case would pin down the mirroring.

@@ -2,18 +2,20 @@
  * Renders one stream row of a player panel. Badges are matched once per stream and rule set, and a
  * file-size chip is added when enabled. Label, detail, badge slot and addon logo are passed to
  * PanelRow. The badge slot goes in either the above or the below slot, depending on placement, so
- * it draws at most once.
+ * it draws at most once. Chips that do not fit on one line wrap onto further lines.
  */
 package com.sysalin.tv.ui.screens.player
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.sysalin.tv.core.streams.StreamBadgeMatcher
@@ -27,7 +29,8 @@
  * A stream in the player's sources or episodes panel ([PanelRow]), with the badge settings
  * ([PlayerRuntimeControllerBadgeSettingsCollector]): the file size, the badges the user's rules
  * match (when they are on for the player) above or below the text, and the addon's logo. Equal
- * badges of one panel's streams share one instance from [badgePool].
+ * badges of one panel's streams share one instance from [badgePool]. The size and the badges wrap
+ * onto further lines when one line is too narrow for them ([WrappedBadges]).
  */
 @Composable
 internal fun PlayerStreamRow(
@@ -49,7 +52,7 @@
     val badges: @Composable () -> Unit = {
         if (size != null || matched.isNotEmpty()) {
             // The size chip comes first, then the matched badges in matcher order.
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp), modifier = Modifier.padding(vertical = 2.dp)) {
+            WrappedBadges(modifier = Modifier.padding(vertical = 2.dp)) {
                 // The size chip is a new StreamBadge each time and is not taken from the pool.
                 size?.let { StreamImportedBadgeChip(StreamBadge(name = formatMB(context, it))) }
                 matched.forEach { StreamImportedBadgeChip(it) }
@@ -78,3 +81,37 @@
         },
     )
 }
+
+/**
+ * Places the chips of [content] from start to end and begins a new line when the next chip would
+ * cross the available width. Chips and lines are 4 dp apart. Each chip is measured against the full
+ * width, not against what its neighbours leave over, so only a chip wider than a line is narrowed.
+ */
+@Composable
+private fun WrappedBadges(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 4.dp.roundToPx()
+        val chips = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val positions = ArrayList<IntOffset>(chips.size)
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var width = 0
+        chips.forEach { chip ->
+            // x is 0 only at the start of a line, where wrapping would just leave an empty line.
+            if (x > 0 && x + chip.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            positions.add(IntOffset(x, y))
+            width = maxOf(width, x + chip.width)
+            lineHeight = maxOf(lineHeight, chip.height)
+            x += chip.width + gap
+        }
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(y + lineHeight)) {
+            // placeRelative mirrors the lines in right-to-left layouts.
+            chips.forEachIndexed { index, chip -> chip.placeRelative(positions[index]) }
+        }
+    }
+}
